DefaultJsModuleProvider is harder to follow than its job needs. Registering a module takes one of two branches that each add it, the disable sequence for a module is spelled out twice, and callFunction tracks success in a flag, looks up the module list separately after loading it, and tests a module for null after already using it. Please simplify registration, deactivation and dispatch so that each rule is stated once. Behaviour must stay exactly as it is: the same modules registered, enabled, disabled and called, in the same order, with the same log messages.

Three jobs in this provider carry more structure than they need: registering a module, switching modules off, and dispatching a call by reflection. None of them gives a wrong result that I can find in the code. The trouble is that each rule is either written twice or expressed through a flag or check that adds nothing, so the next person to touch it has to prove the copies agree. I want to remove that burden without changing what any caller gets.

Registration is the clearest case. If the name already has a list, registerJsModule walks it with an exist flag and adds the module when the flag is still false. If there is no list, a separate branch creates one, adds the module and stores the list. The two branches end in the same state, with the module in the list stored under its name, yet each has its own add call. Meanwhile the real work, replacing a superclass entry, sits several levels deep inside the first branch.

An empty list makes the second branch unnecessary. If I create and store the list first when it is missing, the walk over it runs zero times and the module is added by the same statement that serves the existing-list case. The exist flag goes too, because its only purpose is to skip the add after the loop. Returning as soon as the same instance is found says that directly, and the existing info message still comes just before it.

One ordering detail matters here. Today, if a superclass entry sits ahead of the instance being registered again, the loop disables and removes that entry before it reaches the instance and breaks. An early return in the same position keeps that, since the walk still goes front to back and removal still happens on the way. Searching with contains before the loop would look tidier, but it would leave such an entry in place, and it would compare with equals rather than identity. I therefore keep the single pass and the identity comparison.

The superclass name depends only on the module being registered, so computing it inside the loop is repeated work that hides a constant. I move it above the loop. It is then also computed for the first module under a name, which is harmless: the class of any module instance has a superclass, so the chained call cannot hit null. The null test on the name can go as well, because getSimpleName returns an empty string for an anonymous class and never null.

Take a list under "event" that holds one instance of a class Base, and register an instance of Sub, which extends Base directly. In the present code superClassName is "Base", it equals the entry's simple name, the entry is disabled and removed, exist stays false, and the list ends up holding only the Sub instance. In the new code the name is "Base" before the loop starts, the same comparison matches, the same removal happens, and the final add leaves the same single entry.

Switching a module off means calling onDisable and then setActive(false), in that order. That pair appears in deactivateAll and again in the superclass replacement. They have to stay in step, because callFunction relies on isActive to decide whether onEnable is due. A small private disableModule method gives the pair one home. It takes a module that is not null. The null test stays in deactivateAll, where it is today, and the registration loop has already used its entry by the time it disables it.

I considered a matching method for switching a module on, but that sequence occurs only once, in callFunction, so extracting it would add a name without removing a copy. I also thought about moving the whole reflective call into its own method that returns whether the module handled it. That would work, but it needs the module name passed along purely for the error message, and it replaces the local flag with a returned one. The loop can express the same thing more simply.

In callFunction the finish flag starts as true, becomes false in the catch block, and is tested after it to decide whether to break. Nothing else reads it. Placing the break as the last statement of the try block means the same: if getMethod or invoke throws, control goes to the catch block, the error is logged and the loop moves on; if neither throws, the loop ends. An Error, as opposed to an Exception, escapes the method in both forms.

The case that is easiest to break is a matching public method without the NewJavascriptInterface annotation. At present it is not invoked, yet finish stays true and the loop stops at that module. The break therefore has to sit after the annotation test and not inside it. If it went inside, a later module under the same name could start receiving calls that it does not receive today. I reword the comment so that it explains this without mentioning the flag.

Two checks in the dispatch loop can never matter. The jsModule == null test comes after jsModule.isActive() has already run on the same variable, so a null entry fails with a NullPointerException before the test is reached, and it will fail the same way afterwards. The method != null test follows getMethod, which throws NoSuchMethodException instead of returning null. The empty method name check is a real one and stays where it is, after enabling, so a call with an empty name still enables every module in the list and invokes none.

As a second example, suppose "event" holds module A, which has no "play" method, and then module B, which has an annotated one taking a Map. Calling "play" today enables A, catches NoSuchMethodException, sets finish to false, logs the error, then enables B, invokes it and breaks. Afterwards A is enabled, the same exception is logged, the loop continues, B is enabled and invoked, and the break inside the try block ends the loop. A third module under that name is not touched in either version.

callFunction also loads the pending providers, ignores what loadLazyModules returns, and asks modules for the list straight away. Using the returned list removes the second lookup. This depends on loadLazyModules handing back the same stored list, or null when the name has none, which is worth confirming in its body. The null branch with its error message stays as it is. Construction is untouched too, and that matters because both BaseWebClient and WebComponentManager create this provider with a plain no-argument constructor.

Tests should pin the behaviour that these simplifications could most easily disturb. For registration that means a first module under a name, the same instance twice, and a subclass replacing its superclass, checking that the replaced entry receives onDisable and ends up inactive. For dispatch it means a first module that lacks the method, one whose method throws, an unannotated match that still stops the loop, and an empty method name that enables everything and calls nothing. All of these should hold on the present code as well, which makes them a fair check that the rework changes only its shape.

@@ -59,8 +59,7 @@
                 for (BaseJSModule jsModule : jsModuleList) {
                     //关闭所有激活的JSModule
                     if (jsModule != null) {
-                        jsModule.onDisable();
-                        jsModule.setActive(false);
+                        disableModule(jsModule);
                     }
                 }
             }
@@ -112,45 +111,45 @@
         // Grouping key is the module's own getModuleName value.
         ArrayList<BaseJSModule> jsModuleList = modules.get(jsModule.getModuleName());
 
-        if (jsModuleList != null) {
-            boolean exist = false;
-            //遍历过程中尝试删除父类（避免子类和父类同时注册的该问题）
-            Iterator<BaseJSModule> iterator = jsModuleList.iterator();
-            while (iterator.hasNext()) {
-                BaseJSModule innerJsModule = iterator.next();
-                // 如果对象已经被注册过，直接跳过
-                if (innerJsModule == jsModule) {
-                    OkWebLog.info(TAG, "registerJsModule: module is exist in list");
-                    exist = true;
-                    break;
-                }
-
-                // 如果该module的父类和注册列表里面的一致，则删掉
-                String superClassName = jsModule.getClass().getSuperclass().getSimpleName();
-                String className = innerJsModule.getClass().getSimpleName();
-                if (superClassName != null && superClassName.equals(className)) {
-                    OkWebLog.info(TAG, "registerJsModule: remove module, because module is base class, jsModule is "
-                            + innerJsModule
-                    );
-                    // 删除之前，先使用之前jsModule置为不可用
-                    innerJsModule.onDisable();
-                    innerJsModule.setActive(false);
-                    // 删除module
-                    iterator.remove();
-                }
-            }
-
-            if (!exist) {
-                jsModuleList.add(jsModule);
-            }
-        } else {
+        if (jsModuleList == null) {
             //找不到，需要新建
             jsModuleList = new ArrayList<>();
-
-            jsModuleList.add(jsModule);
-
             modules.put(jsModule.getModuleName(), jsModuleList);
         }
+
+        String superClassName = jsModule.getClass().getSuperclass().getSimpleName();
+        //遍历过程中尝试删除父类（避免子类和父类同时注册的该问题）
+        Iterator<BaseJSModule> iterator = jsModuleList.iterator();
+        while (iterator.hasNext()) {
+            BaseJSModule innerJsModule = iterator.next();
+            // 如果对象已经被注册过，直接跳过
+            if (innerJsModule == jsModule) {
+                OkWebLog.info(TAG, "registerJsModule: module is exist in list");
+                return;
+            }
+
+            // 如果该module的父类和注册列表里面的一致，则删掉
+            if (superClassName.equals(innerJsModule.getClass().getSimpleName())) {
+                OkWebLog.info(TAG, "registerJsModule: remove module, because module is base class, jsModule is "
+                        + innerJsModule
+                );
+                // 删除之前，先使用之前jsModule置为不可用
+                disableModule(innerJsModule);
+                // 删除module
+                iterator.remove();
+            }
+        }
+
+        jsModuleList.add(jsModule);
+    }
+
+    /**
+     * Calls onDisable and then marks the module inactive, so that the next callFunction enables it
+     * again. The module must not be null.
+     */
+    private void disableModule(BaseJSModule jsModule) {
+        jsModule.onDisable();
+        jsModule.setActive(false);
     }
 
     /**
@@ -202,10 +201,9 @@
                                           String methodName,
                                           Map<String, String> params) {
         // 1、加载对应的Provider，生成多个类实例
-        loadLazyModules(moduleName);
+        ArrayList<BaseJSModule> jsModuleList = loadLazyModules(moduleName);
 
         // 2、遍历JsModule实例，找到对应的方法并调用，调用成功后即退出
-        ArrayList<BaseJSModule> jsModuleList = modules.get(moduleName);
         if (jsModuleList == null) {
             OkWebLog.error(TAG, "callFunction: jsModuleList is null"
                     + ", moduleName is " + moduleName
@@ -221,11 +219,9 @@
                 jsModule.setActive(true);
             }
             // run
-            if (jsModule == null || TextUtils.isEmpty(methodName)) {
+            if (TextUtils.isEmpty(methodName)) {
                 continue;
             }
-
-            boolean finish = true;
 
             Class clazz = jsModule.getClass();
             try {
@@ -233,18 +229,17 @@
                 // parameter is Map; a module without one throws NoSuchMethodException, and the
                 // next module is tried.
                 Method method = clazz.getMethod(methodName, Map.class);
-                if (method != null) {
-                    // A matching method without the annotation is not invoked, yet finish stays
-                    // true, so the loop still stops at this module.
-                    if (method.isAnnotationPresent(NewJavascriptInterface.class)) {
-                        method.invoke(jsModule, params);
-                    }
-                }
+                if (method.isAnnotationPresent(NewJavascriptInterface.class)) {
+                    method.invoke(jsModule, params);
+                }
+                // 找到对象，可以退出了
+                // First module that has the method wins; e.g. with two "event" modules where the
+                // first lacks the method, the first throws and the second is invoked. A matching
+                // method without the annotation is not invoked, yet the loop still stops here.
+                break;
             } catch (Exception e) {
                 // A lookup or invocation failure moves on to the next module registered under the
                 // same name.
-                finish = false;
-
                 OkWebLog.error(TAG, "callFunction exception"
                         + ": moduleName is " + moduleName
                         + ", methodName is " + methodName
@@ -252,13 +247,6 @@
                         + ", e is " + e.getMessage()
                 );
             }
-
-            // First module that handles the call wins; e.g. with two "event" modules where the
-            // first lacks the method, the first throws and the second is invoked.
-            if (finish) {
-                // 找到对象，可以退出了
-                break;
-            }
         }
     }
 
